When an equipment entry from the server is malformed, importing it can fail part-way. The object is then left with some fields from the new entry and the rest from before. The failure is only logged, and the job import ignores the result, so nothing stops that half-filled object from being written as a job equipment row. A failed import should leave the object exactly as it was. An object whose latest import failed should not be written to the database, and the add methods should report the failure the same way they report an insert error.

Today importJSON reads the eleven values one after another through the ServerResponse converters. It hands each value straight to its setter or field. If a converter throws for some key, for example because EQUIPQTY is missing or not numeric, the exception is logged and false is returned. Its own javadoc says so: fields set before the failure stay updated. So one bad key in the middle of an entry gives an object with equipNumber, prodCode and description from the new entry. Qty, serialNo, the warranty date and everything after keep whatever they held before. On a fresh object those are the defaults: zero, null and an empty MBSDateTime.

The return value is the only sign of the failure, and the job import drops it. It builds a new SystemEquipment, calls importJSON, and does not look at the result. It also reads getEquipNumber, getProdCode, getSerialNo and getWarrantyDate of its equipment to build EquipProdItem entries, so half-imported values can spread beyond this class. When the object reaches addToDB or addToDBGetRowID, getContentVals builds a full row from whatever the fields hold. InsertHelper.replace then writes it. Because replace overwrites a row that conflicts on a unique key, a bad entry could even overwrite a good row.

I want two things. First, a failed import should leave the object untouched. Second, the object should remember that its latest import failed, and the add methods should refuse to write it. Neither is enough alone. If the import is all-or-nothing but nothing is remembered, a fresh object that failed still has all its defaults, and writing that is just as wrong. If the failure is remembered but the import stays partial, the getters still return a mix of old and new values to code that reads them directly.

For the first part I read all eleven values into final locals in the same order and with the same converters as today. Only when every read has succeeded do I pass them to the setters and the two private fields. The setters cannot throw, so once the reads are done the object is updated completely. The order of conversions stays the same, so an entry that fails today fails on the same key with the same logged exception. The only difference is that no field is touched.

For the second part I add a private boolean, mImportFailed, which starts false. At the end of importJSON it is set to the negation of blnSuccess, so it always describes the most recent import. A later successful import clears it. addToDBGetRowID checks it before building the content values and returns -1 without calling replace. That is the value it already uses for the null ContentValues case and the value replace returns on error. addToDB already turns -1 into false, so it needs no new logic, but its javadoc has to say that a failed import also gives false.

I considered making getContentVals return null after a failed import. addToDBGetRowID already checks cv against null, so that would fit. But getContentVals is public, and other code may put its result straight into a database call without a null check. Keeping the refusal inside the two add methods leaves getContentVals as it is: it still builds a fresh ContentValues from the current fields on every call. I also do not reset the flag in the setters. A caller that repairs fields by hand after a failed import is unusual, and silently clearing the flag there would make the rule harder to reason about. The flag describes the import, and only an import changes it.

Some edge cases. An object that is never imported and is filled by setters keeps mImportFailed false, so it is written exactly as today. A null orderData makes the first converter throw, which is caught, logged, and marks the object as failed. An object that imported successfully and then fails a second import keeps the first import's values and is not written until another import succeeds. I also need to fix the comments that become false: the class header says importJSON fills the fields, the importJSON javadoc describes the partial update, and the add methods' javadocs list only replace's -1 as the cause of failure.

Take an example. A fresh object receives an entry with EQUIPNO 12, EQUIPPRODCODE "AB1", EQUIPDESC "Panel" and an EQUIPQTY that the converter rejects. Today the object ends up with equipNumber 12, prodCode "AB1", description "Panel", qty 0 and null for serialNo, location, zone, warranty type and asset number. importJSON returns false, and addToDB then writes that row for the job and returns true. With the change the object keeps equipNumber 0 and null strings, importJSON still returns false, and addToDB returns false without calling replace. A valid entry with the same first three values and EQUIPQTY 2 behaves as today in both versions: every field is set, importJSON returns true, and the row is passed to replace.

A test should cover a partial failure on a fresh object and check that every getter still returns its default and that addToDBGetRowID returns -1 without touching the helper. It should cover a failure after a successful import and check that the earlier values survive. It should check that a successful import after a failed one makes the object writable again. Finally, it should check that an object built only with setters is still written, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Represents one piece of equipment on a job's system. It is read from a server JSON object and
- * saved as a database row carrying the job number. importJSON fills the fields, and getContentVals
- * turns them into column values. addToDB and addToDBGetRowID pass those values to an
- * InsertHelper's replace. Warranty type and asset number have no accessors and are set only by
+ * saved as a database row carrying the job number. importJSON fills the fields all at once or not
+ * at all, and getContentVals turns them into column values. addToDB and addToDBGetRowID pass those
+ * values to an InsertHelper's replace, unless the latest importJSON call failed, in which case
+ * nothing is written. Warranty type and asset number have no accessors and are set only by
  * importJSON.
  */
 package com.evtator.mbsjson.jsonhandling.job;
@@ -37,6 +38,11 @@
 	 * Sequence number held as a float and written to the MaintSeqNoTwo column.
 	 */
 	private float maintSeqNo;
+	/**
+	 * True when the most recent importJSON call failed. Such an object is not written by addToDB
+	 * or addToDBGetRowID. A later successful import clears it.
+	 */
+	private boolean mImportFailed = false;
 		
 	public int getEquipNumber() {
 		return equipNumber;
@@ -95,29 +101,43 @@
 	}
 
 	/**
-	 * Reads each field in order through the ServerResponse converters. An exception is logged and
-	 * false is returned, leaving fields set before the failure updated.
+	 * Reads each field in order through the ServerResponse converters, and only sets the fields
+	 * once every value has been read. An exception is logged and false is returned, leaving every
+	 * field as it was and marking the object so that it is not written to the database.
 	 */
 	public boolean importJSON(JSONObject orderData) {
 		boolean blnSuccess = false;
 		
 		try{
-			setEquipNumber(toInt(orderData, "EQUIPNO"));
-			setProdCode(toString(orderData, "EQUIPPRODCODE"));
-			setDescription(toString(orderData, "EQUIPDESC"));
-			setQty(toInt(orderData, "EQUIPQTY"));
-			setSerialNo(toString(orderData, "EQUIPSERIALORBATCHNUMS"));
-			setWarrantyDate(toDate(orderData, "EQUIPWARRANTYDATE"));
-			setLocation(toString(orderData, "EQUIPLOCATION"));
-			setZone(toString(orderData, "EQUIPZONE"));
-			this.mWarrantyType = toString(orderData, "EQUIPWARRANTYTYPE");
-			this.mAssetNo = toString(orderData, "EQUIPASSETNO");
-			setMaintSeqNo(toFloat(orderData, "EQUIPMAINTSEQNO"));
+			final int intEquipNumber = toInt(orderData, "EQUIPNO");
+			final String strProdCode = toString(orderData, "EQUIPPRODCODE");
+			final String strDescription = toString(orderData, "EQUIPDESC");
+			final int intQty = toInt(orderData, "EQUIPQTY");
+			final String strSerialNo = toString(orderData, "EQUIPSERIALORBATCHNUMS");
+			final MBSDateTime dtWarrantyDate = toDate(orderData, "EQUIPWARRANTYDATE");
+			final String strLocation = toString(orderData, "EQUIPLOCATION");
+			final String strZone = toString(orderData, "EQUIPZONE");
+			final String strWarrantyType = toString(orderData, "EQUIPWARRANTYTYPE");
+			final String strAssetNo = toString(orderData, "EQUIPASSETNO");
+			final float fltMaintSeqNo = toFloat(orderData, "EQUIPMAINTSEQNO");
+
+			setEquipNumber(intEquipNumber);
+			setProdCode(strProdCode);
+			setDescription(strDescription);
+			setQty(intQty);
+			setSerialNo(strSerialNo);
+			setWarrantyDate(dtWarrantyDate);
+			setLocation(strLocation);
+			setZone(strZone);
+			this.mWarrantyType = strWarrantyType;
+			this.mAssetNo = strAssetNo;
+			setMaintSeqNo(fltMaintSeqNo);
 			blnSuccess = true;
 		}catch(Exception e){
 			ErrorHandling.LogException(e);
 		}
 		
+		mImportFailed = !blnSuccess;
 		return blnSuccess;
 	}
 
@@ -155,7 +175,8 @@
 	}
 	
 	/**
-	 * True when replace returned a row ID, false on its -1 error result.
+	 * True when replace returned a row ID, false on its -1 error result or when the latest
+	 * importJSON call failed and nothing was written.
 	 */
 	public boolean addToDB(DatabaseUtils.InsertHelper insJobEquip, long lngJobNo){
 		return addToDBGetRowID(insJobEquip, lngJobNo) != -1;
@@ -163,9 +184,13 @@
 	
 	/**
 	 * InsertHelper.replace inserts the row, or replaces one that conflicts on a unique key, and
-	 * returns the row ID or -1 on error.
+	 * returns the row ID or -1 on error. Returns -1 without writing anything when the latest
+	 * importJSON call failed.
 	 */
 	public long addToDBGetRowID(DatabaseUtils.InsertHelper insJobEquip, long lngJobNo){
+		if(mImportFailed)
+			return -1;
+		
 		ContentValues cv = getContentVals(lngJobNo);
 		if(cv != null)
 			return insJobEquip.replace(cv);
